Each row of the online user list prints the user's consumption count digit for digit, however large it is. A total such as 123456789 is slow to read and takes up space in the row. Whoever builds the list should be able to ask for short counts: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, never rounded up and with no trailing ".0". Smaller counts stay in full. This must be opt-in, so that a list built as it is today shows exactly the same text as now.

Today convert ends by putting the string form of item.consumerNum straight into tvCostCount. There is no threshold and no unit, so the text grows with the number. A count of 950 gives "950", which is fine, but 123456789 gives nine bare digits that a reader has to count off to learn the magnitude. The constructor takes only the data and roomType, so the code that builds the adapter has no say in how the count looks.

I want this to be an option, not a new default. Some screens may well need the exact figure, and RoomOnlineUserDialog builds the adapter with just the users and the room type. A third constructor parameter, compactCostCount, defaulting to false, keeps that call compiling and keeps its text as it is. Making it a constructor value also suits the class: roomType is already fixed per adapter, and a mutable property would raise the question of rebinding rows already on screen. The header comment describes what is fixed per adapter, so it should mention the new choice too.

The alternative is for the caller to shorten the number before handing over the data. That would mean putting display text into the entity, and the dialog also reads users back out of the adapter's data by position, so it would then probably see the shortened value as well. Formatting at bind time leaves the item untouched and affects only the text view.

I do not want to lean on the declared type of consumerNum, because the present line only interpolates it. So I keep that interpolation, name the result, and have the formatter work from the string through toBigDecimalOrNull. Whole numbers and decimals both parse. Anything that does not parse, including the word "null" that interpolating a null produces, comes back unchanged, so the option never makes such a row differ from today's. BigDecimal also spares me binary floating point when I cut to one decimal.

The units follow the Chinese convention, which fits an app whose comments are Chinese and whose audience is probably the same: 万 for ten thousand and 亿 for a hundred million. Both comparisons are inclusive, and the larger unit is tested first. With the option on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 123456789 becomes "1.2亿". With it off, the last one is still "123456789". Negative values, if they ever occur, fall below both thresholds and are printed in full.

Rounding direction matters at the edges. Rounding half up would turn 99999 into 10 万, crediting the user with more than was spent, and 99999999 into 10000 万, which ought to have moved to the next unit. Rounding down gives "9.9万" and "9999.9万", so the text never overstates and never spills past its unit. The cost is that two users with close totals can show the same text, which is acceptable for an option someone has chosen.

Dividing at scale one leaves a trailing zero on round amounts, so 20000 would read 2.0. Stripping trailing zeros fixes that, but BigDecimal can then hold a round value such as ten in exponent form, and its ordinary string would come out as 1E+1. Going through toPlainString avoids this, so 100000 reads "10万". Recycled rows need no special care, because the text is assigned on every bind whichever way the option is set.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, which should give "9999.9万" and "1亿". It should also cover 100000 for the exponent case, 99999 for the rounding direction, and a value that does not parse. The most important check is that an adapter built with two arguments still shows the plain digits for a large count. Whether the row layout has a width that suits the short form still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one online user per row, drawing on the item layout's data binding. Each row holder gets
  * its binding when it is created, and convert fills avatar, nick, badges, level, role, knight icon
  * and consumption count from that binding. roomType is fixed per adapter, so every row's role
- * badge is drawn for the same room type.
+ * badge is drawn for the same room type. compactCostCount is fixed in the same way: when it is
+ * true, large consumption counts are shortened to 万 or 亿, otherwise every digit is shown.
  */
 package uni.pillow.dialog.roomOnlineUser
 
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import uni.UNI00DF92B.R
 import uni.UNI00DF92B.entity.RoomOnlineUserListEntity
 import uni.UNI00DF92B.util.gone
@@ -24,7 +28,8 @@
  /*在线用户Adapter*/
 class RoomOnlineUserListAdapter(
     data: MutableList<RoomOnlineUserListEntity.OnLine>,
-    private val roomType: Int
+    private val roomType: Int,
+    private val compactCostCount: Boolean = false
 ) : BaseQuickAdapter<RoomOnlineUserListEntity.OnLine, BaseViewHolder>(
         R.layout.item_family_room_online_user,
         data
@@ -62,7 +67,32 @@
             //是否为代言人
             binding.vDelegate.setVisibility((item.isCharge ?: 0) == 1)
             //消费数量
-            binding.tvCostCount.text = "${item.consumerNum}"
+            val costCount = "${item.consumerNum}"
+            binding.tvCostCount.text = if (compactCostCount) compactCount(costCount) else costCount
+        }
 
+        /**
+         * Shortens a count of ten thousand or more to at most one decimal in 万 or 亿. Smaller
+         * counts, and text that is not a number, come back unchanged.
+         */
+        private fun compactCount(count: String): String {
+            val amount = count.toBigDecimalOrNull() ?: return count
+            return when {
+                amount >= HUNDRED_MILLION -> inUnit(amount, HUNDRED_MILLION, "亿")
+                amount >= TEN_THOUSAND -> inUnit(amount, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        private fun inUnit(amount: BigDecimal, unit: BigDecimal, suffix: String): String {
+            // Rounding down never overstates what was spent, and keeps 99999999 below 10000万.
+            val scaled = amount.divide(unit, 1, RoundingMode.DOWN)
+            // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+            return scaled.stripTrailingZeros().toPlainString() + suffix
+        }
+
+        private companion object {
+            val TEN_THOUSAND = BigDecimal("10000")
+            val HUNDRED_MILLION = BigDecimal("100000000")
         }
     }
